When the local cache already holds the restaurant and its photo data, the photo gallery is built from it and never contacts the server. Prices, which menu items are active, and the user's active order can stay out of date for as long as the screen lives, and nothing can refresh them. The gallery should show cached data at once, then replace it with fresh server data. A failed background fetch must not swap an already visible gallery for the loading or error screen. The view should be able to tell that it is showing cached data, and the gallery should be refreshable on demand.

Today the constructor tries `createModel` on a `VerifyingModelStore` wrapped around the cache. If that succeeds, the result goes straight into `modelState` and `load()` is never called. Only when a lookup throws `ModelNotFoundException` does the presenter go to the server. So a cache hit is final: whatever the cache said about each photo's linked `Item`, its `MenuCategory`, `isActive()`, the `RestaurantUserInfo` and the active `Order` is what the user sees. No call to the server ever corrects it. The cache-first path exists so the screen appears instantly, but there is no second step that makes the data current.

I want stale-while-revalidate behaviour. If the cache can build a model, show it immediately. Then fetch from the server in every case, and let the server's model replace the cached one. The hard part is not the extra request but the state handling. The procedure observer mirrors `onLoading` and `onError` into `modelState` unconditionally, and the `modelState` observer turns those into `view.showLoading()` and `view.showError(...)`. If I simply called `load()` after a cache hit, the fetch's loading state would cover the cached gallery with a spinner. A network failure would replace perfectly good content with an error screen. That is worse than today.

So the rule I settle on is simple: once any model has been shown, loading and error states from the interactor are no longer passed to `modelState`. I keep the last model in a nullable field, `currentModel`, set whenever a model is handed to `modelState`. The procedure observer's `onLoading` and `onError` return early while it is non-null. `onResult` always builds a new model and pushes it, so fresh data still goes through the single `modelState` path and the view still follows one state.

I considered a separate "refreshing" flag, set in `load()` and cleared on result or error. It breaks on reattachment. The presenter probably outlives the activity across configuration changes, and `attachView` calls `setObserver` again, which probably replays the interactor's last state. If the last state was a failed background fetch, the flag would already be cleared and the replayed `onError` would put up the error screen over cached content. Keying the decision on `currentModel` alone needs no such bookkeeping: a replayed error or loading is ignored whenever there is something on screen, and a replayed result just rebuilds the same model.

The cache-miss path stays as it is from the user's point of view. `currentModel` stays null, `load()` runs, the interactor's loading is mirrored and the loading screen shows. A failure is mirrored too, giving the error screen with its retry listener. That listener calls `load()`, and since `currentModel` is still null, the loading screen appears again as it does now. The retry only ever appears when nothing is shown, which is exactly when it is needed.

A refresh that fails after a cache hit leaves the cached model on screen with no visible sign. I cannot add a method to `ViewContract` for that. The activity implements it with an anonymous class, so any new abstract method would break it, and default interface methods are not something this code base uses. Instead the model itself carries the information. `GalleryModel` gets a `fromCache` boolean. The cache path passes true and the server path false. After a failed refresh the shown model still says it came from the cache, and a view can mark it as possibly out of date whenever it chooses to.

`GalleryModel` is public and its four-argument constructor may be used elsewhere, so I keep that constructor and have it delegate to a new five-argument one with `fromCache` false. Callers that read `model.items`, as the pager adapter does, are unaffected. `createModel` gains a `fromCache` parameter passed straight through to the constructor. Since it is private and static, both of its call sites are in this class and both change together.

I also add a public `refresh()` that just calls `load()`. It is the hook for pull-to-refresh or a menu action. With a model shown it runs silently in the background, and with none shown it behaves like the retry. Nothing calls it yet, and that is fine: the automatic fetch after a cache hit is the main fix, and `refresh()` exposes the same behaviour on demand without the view reaching into `load()`.

There is one change callers will notice. After a cache hit, `setModel` is now called twice: once with the cached model, then with the server model when it arrives. The activity's `setModel` probably rebuilds its pager adapter from `model.items`, so the visible page may jump if the photo list changes. That is the honest consequence of showing fresh data. It is also already how a server result behaves today, so I accept it rather than trying to diff models. The extra network request on every cache hit is also new. It is the point of the change.

Ordering is the same as in the existing cache-miss path. `load()` runs in the constructor, before `attachView` has installed any observer on the interactor. The current code already relies on the interactor holding its state until an observer arrives, so I rely on it the same way. In `attachView` the procedure observer is set first. If the fetch has already finished and its result is replayed, `currentModel` and `modelState` are updated before the `modelState` observer is installed, and the view then receives the server model directly. If the fetch is still running, the replayed `onLoading` is ignored because the cached model is set, and the view gets `showContentLoaded` plus the cached model.

A concrete case: the cache holds a restaurant with three photos, and the second links to an item the cache still has as active, but the server has since deactivated it. Today the gallery shows three items, the second with its item and category, and stays that way. With the new behaviour the view first gets a model with `fromCache` true and the same three items. When the response arrives it gets a model with `fromCache` false whose second `GalleryItem` has null item and category, so the adapter shows it as a bare photo. If that response had failed instead, the view would keep the first model with `fromCache` true and would never see `showError`.

The other case: nothing cached, signed-out session, and the server fetch fails. Today the presenter calls `load()` from the catch block, the interactor reports loading and then the error, and the view shows the loading screen and then the error screen with retry. With the new code the catch block leaves `currentModel` null, `load()` runs right after, and the sequence is identical, because both early returns require a non-null `currentModel`. Anonymous sessions still request only the restaurant, since `load()` is untouched.

Several comments become false and need rewriting. The file header says the constructor falls back to the server, and the constructor comment says the data is fetched "instead". The procedure observer's comment says errors and loading are always mirrored. The header needs the always-fetch behaviour and the rule that a shown model is never covered. The constructor comment needs the "either way" fetch, and the observer comment needs the condition. The `modelState` observer's comment about retry calling `load()` again stays true.

A test should pin down four things. A cache hit followed by a successful fetch yields two `setModel` calls, with `fromCache` true then false. A cache hit followed by a failed fetch yields one `setModel` and no `showLoading` or `showError`. A cache miss with a failed fetch still yields `showLoading` then `showError`, and its retry triggers another `execute`. Reattaching a view after a failed background fetch shows the cached content rather than the error.

@@ -1,11 +1,13 @@
 /*
  * Builds the gallery's data: the restaurant, its photos with any linked menu items, and the user's
  * restaurant info and active order. It then hands this to the view as a GalleryModel through an
- * observable task state. The constructor first tries to build the model from the local cache and
- * falls back to fetching from the server. attachView wires two observers: server responses are
+ * observable task state. The constructor shows a model built from the local cache at once when the
+ * cache holds everything it needs, and always fetches from the server as well, so cached data is
+ * replaced by fresh data once it arrives. attachView wires two observers: server responses are
  * turned into a model and pushed into modelState, and modelState's changes drive the view's
- * loading, error-with-retry and content states. createModel serves both paths, since the cache and
- * the server response are each read as a ModelStore.
+ * loading, error-with-retry and content states. Once a model is shown, later fetches neither cover
+ * it with the loading screen nor replace it with an error. createModel serves both paths, since the
+ * cache and the server response are each read as a ModelStore.
  */
 package com.zalmeria.android.foodlerapp.ui.restaurant;
 
@@ -52,18 +54,28 @@
     @NonNull
     private final Fid<Restaurant> restaurantId;
 
+    /**
+     * The last model handed to modelState, from the cache or the server. While it is set, fetches
+     * run in the background and their loading and error states are not shown.
+     */
+    @Nullable
+    private GalleryModel currentModel;
+
     public RestaurantPhotoGalleryPresenter(@NonNull ProcedureExecutor procedureExecutor, @NonNull ModelCache cache, @NonNull ZalmeriaSession session, @NonNull Fid<Restaurant> restaurantId) {
         super(procedureExecutor);
         this.session = session;
         this.restaurantId = restaurantId;
 
-        // A lookup the cache cannot satisfy throws ModelNotFoundException, and the data is then
-        // fetched from the server instead.
+        // A lookup the cache cannot satisfy throws ModelNotFoundException; the loading screen is
+        // then shown until the server answers. Either way the data is fetched from the server, so
+        // a gallery built from the cache is only shown until fresh data replaces it.
         try {
-            modelState.setResult(createModel(new VerifyingModelStore(cache), restaurantId, session.getUserId()));
+            currentModel = createModel(new VerifyingModelStore(cache), restaurantId, session.getUserId(), true);
+            modelState.setResult(currentModel);
         } catch (VerifyingModelStore.ModelNotFoundException ex) {
-            load();
-        }
+            // Leave currentModel unset so the fetch below shows the loading screen.
+        }
+        load();
     }
 
     @Override
@@ -71,20 +83,29 @@
         super.attachView(view, router);
 
         // Server results go through the same createModel as cached data. Errors and loading are
-        // mirrored into modelState, so the view follows a single state.
+        // mirrored into modelState only while no model is shown, so the view follows a single
+        // state. Once a model is shown, a fetch runs in the background: a failure keeps the shown
+        // model, which stays marked as coming from the cache if it did.
         procedureInteractor.setObserver(new TaskObserver<ZalmeriaResponse>() {
             @Override
             public void onResult(@NonNull ZalmeriaResponse result) {
-                modelState.setResult(createModel(result, restaurantId, session.getUserId()));
+                currentModel = createModel(result, restaurantId, session.getUserId(), false);
+                modelState.setResult(currentModel);
             }
 
             @Override
             public void onError(@NonNull Throwable ex) {
+                if (currentModel != null) {
+                    return;
+                }
                 modelState.setError(ex);
             }
 
             @Override
             public void onLoading() {
+                if (currentModel != null) {
+                    return;
+                }
                 modelState.setLoading();
             }
         });
@@ -116,6 +137,15 @@
     }
 
     /**
+     * Fetches the gallery from the server again, for example on pull-to-refresh. A gallery that is
+     * already shown stays on screen while the fetch runs and is kept if the fetch fails; with none
+     * shown this behaves like the retry from the error screen.
+     */
+    public void refresh() {
+        load();
+    }
+
+    /**
      * Requests the restaurant and, only for a signed-in session, that user's restaurant info, each
      * at depth 1. Anonymous sessions fetch just the restaurant.
      */
@@ -129,7 +159,7 @@
     }
 
     @NonNull
-    private static RestaurantPhotoGalleryPresenter.GalleryModel createModel(@NonNull ModelStore modelStore, @NonNull Fid<Restaurant> restaurantId, @Nullable Fid<User> userId) {
+    private static RestaurantPhotoGalleryPresenter.GalleryModel createModel(@NonNull ModelStore modelStore, @NonNull Fid<Restaurant> restaurantId, @Nullable Fid<User> userId, boolean fromCache) {
         Restaurant restaurant = modelStore.getModel(restaurantId);
         List<GalleryModel.GalleryItem> items = new ArrayList<>();
         for (Image image : restaurant.getPhotos()) {
@@ -147,7 +177,7 @@
         // userId may be null here for an anonymous session. The active order is looked up only
         // when restaurant-user info was found; otherwise it stays null.
         RestaurantUserInfo rxu = ModelStoreUtils.getModel(RestaurantUserInfo.fidForRestaurantFid(restaurantId, userId), modelStore);
-        return new GalleryModel(restaurant, rxu, rxu == null ? null : ModelStoreUtils.getModel(rxu.activeOrderId(), modelStore), items);
+        return new GalleryModel(restaurant, rxu, rxu == null ? null : ModelStoreUtils.getModel(rxu.activeOrderId(), modelStore), items, fromCache);
     }
 
     /**
@@ -169,12 +199,22 @@
         public final Order activeOrder;
         @NonNull
         public final List<GalleryItem> items;
+        /**
+         * True when the model was built from the local cache and has not yet been replaced by data
+         * from the server; a view may use it to mark the gallery as possibly out of date.
+         */
+        public final boolean fromCache;
 
         public GalleryModel(@NonNull Restaurant restaurant, @Nullable RestaurantUserInfo rxu, @Nullable Order activeOrder, @NonNull List<GalleryItem> items) {
+            this(restaurant, rxu, activeOrder, items, false);
+        }
+
+        public GalleryModel(@NonNull Restaurant restaurant, @Nullable RestaurantUserInfo rxu, @Nullable Order activeOrder, @NonNull List<GalleryItem> items, boolean fromCache) {
             this.restaurant = restaurant;
             this.rxu = rxu;
             this.activeOrder = activeOrder;
             this.items = items;
+            this.fromCache = fromCache;
         }
 
         /**
